The install-optimisation step does not reliably finish exactly once. When no context is available, or the delegate activity cannot be started, the task parked for that activity is never run, so the install chain stops at this step. If a second install arrives before the activity has picked up the first task, the first one is overwritten and its step never finishes either. When the app is not in the foreground, the step's callback can also fire a second time later. Every run should end its step exactly once, whichever path handles it.

The step has two ways to finish. The inline path calls optimiseInstall directly with a CallbackAdapter that wraps the chain's StepCallback. The deferred path builds an OptimiseInstallTask and parks it in TTDelegateActivity.OooO0Oo. It then asks for the activity with extra type 9 and relies on that activity to run the task, which probably calls optimiseInstall with the same adapter. Both paths end in CallbackAdapter.perform, which calls callback.onDone. Nothing stops that call from happening zero times or twice.

The zero-times cases are all in the deferred branch of run. The comment there already admits one of them: with no context the activity is not started, so the stored task and its callback are not run. The chain waiting on this step then never hears back. The same happens if startActivity throws, because the exception escapes run and the task stays parked with nobody to pick it up. The third case is the shared static field. Each run writes its task there before the start request, so a second install overwrites a first task that has not been picked up yet. That first task's adapter is then unreachable and its step hangs.

The twice case is in optimiseInstall. After both switches read 1, next.perform() runs unconditionally. When the second foreground sample is false, the same next is also wrapped in an InstallCheckTask and passed to b.b().b(...). That task probably invokes next again once the app returns to the foreground, as the method's own doc comment suggests. The step's callback would then fire a second time, long after the chain has moved on.

Take app_link_opt_switch = 1 and app_link_opt_install_switch = 1, with both samples of b.b().iz() false. Today onDone fires right away, and probably again when the install check completes, so the chain gets two completions for one step. With the same model and AppConfig.getContext() returning null in run, today onDone is never called at all.

The simplest fix for the double call is to make completion idempotent where it happens. CallbackAdapter gets an AtomicBoolean, and perform only passes through to callback.onDone when compareAndSet(false, true) succeeds. I also guard the anonymous next in optimiseInstall the same way. optimiseInstall takes any Action, not only a CallbackAdapter, so a caller passing some other Action is protected too. I am not changing when next runs, and I keep handing InstallCheckTask the same next. InstallCheckTask probably does its own work with the model, and moving the immediate completion behind the foreground wait would change when the chain proceeds.

For the deferred branch, I considered only dropping the no-context case into the inline path before touching the static field. That would not cover a failing startActivity or the overwrite, and both are the same problem: a parked task that will never run. So the branch now tracks which adapter is parked. A private static pendingHandoff, guarded by a private lock object, records the adapter of the task most recently written to TTDelegateActivity.OooO0Oo. Writing the new task and swapping pendingHandoff happen together under the lock.

When the swap shows an earlier adapter still pending, that adapter is performed outside the lock. Its step then ends without optimisation. That matches what optimiseInstall already does when a switch is off, so the chain sees nothing unusual. I do not rerun the optimisation for the overwritten install. The activity may already have read the field and be running that task, and running it twice would queue a second InstallCheckTask. If the activity does finish the old task later, its perform is a no-op thanks to the guard.

After parking, run calls startActivity only when the context is non-null, inside a small helper that catches RuntimeException. The helper logs through the same f.b.iz call the file already uses and returns false on failure. In either failure case run tries to take its task back with a second helper. Under the lock, that helper clears pendingHandoff if it still points at this adapter. It then clears the static field and returns true only if the field still holds this very task. Only then does run fall back to optimiseInstall inline with the same adapter.

If another run overwrote the field in the meantime, that run has already taken our adapter as superseded and performs it, so withdrawing returns false and nothing more happens. The reference comparison against TTDelegateActivity.OooO0Oo compiles for the same reason the existing assignment does, since OptimiseInstallTask must be a subtype of the field's type.

CallbackAdapter.perform also clears pendingHandoff when it is the adapter stored there. A finished handoff is then no longer treated as pending, and a later run does not try to supersede it. That clearing happens before onDone, and onDone runs outside the lock, so a callback that starts the next step, possibly this same step again, cannot deadlock on it. The nested class reads the outer private static fields directly.

Callers keep what they use. OptimiseChain still constructs the step with no arguments. OptimiseInstallTask still takes the owner, the qp and a CallbackAdapter, and still calls optimiseInstall(task, callback) with the same signature. CallbackAdapter keeps its public constructor and its callback field. The unused read of OptSwitch.switchValue stays where it is.

Several comments become false and need mending. The header says the deferred path simply stores the task and requests the start; it must now describe the fallback and the exactly-once rule. The comment about the shared static field must say what happens to an overwritten task, and the one about a missing context must say the task is taken back and run inline. The comment before InstallCheckTask must say that next only reaches the callback once.

Redoing the examples under the new lines: with both switches on and both samples false, onDone fires once immediately and the later call through InstallCheckTask is ignored. With a null context, the task is withdrawn and optimiseInstall runs inline, so onDone fires once. If two deferred runs happen back to back before the activity starts, the first step ends at the moment of the second write, and the second is left for the activity.

Tests should cover these cases. One should show that performing a CallbackAdapter twice calls onDone once. Another should run the step with a model that passes BackgroundInvokeChecker while AppConfig.getContext() is null, and expect one onDone with the static field cleared. Two back-to-back deferred runs should finish the first step, leave the second task parked, and finish nothing when the activity later runs the first task. A startActivity that throws should lead to the inline path, and a run whose field was overwritten before the withdraw should not call optimiseInstall.

@@ -3,7 +3,10 @@
  * and either runs the optimisation inline or hands it to TTDelegateActivity to run later. The
  * inline path is taken when no model is cached or BackgroundInvokeChecker rejects background
  * checking for it. Otherwise an OptimiseInstallTask is stored in a static field of
- * TTDelegateActivity and an activity start with extra type 9 is requested. optimiseInstall goes
+ * TTDelegateActivity and an activity start with extra type 9 is requested. When that start cannot
+ * happen, the task is taken back and run inline, and a stored task that a later run overwrites
+ * has its step finished without optimisation. Each run finishes its step exactly once, however
+ * many paths reach its callback. optimiseInstall goes
  * past its two per-model switches only when both equal 1, and it reaches the step's StepCallback
  * through CallbackAdapter.
  */
@@ -35,8 +38,15 @@
 import app.install.step.InstallStep;
 import app.install.step.StepCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppInstallOptimiser implements InstallStep {
 
+    // Guards the hand-off to TTDelegateActivity, whose static field is shared by every run.
+    private static final Object HANDOFF_LOCK = new Object();
+
+    // Adapter of the task most recently stored for TTDelegateActivity, while its step is unfinished.
+    private static CallbackAdapter pendingHandoff;
 
     @Override
     public void run(qp InstallInfo, final StepCallback pass) {
@@ -56,18 +66,58 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("type", 9);
             // The task is placed in a shared static field before the start request, and each later
-            // run overwrites whatever is stored there.
-            TTDelegateActivity.OooO0Oo = task;
-            // With no context the activity is not started, so the stored task and its callback are
-            // not run from here.
-            if (AppConfig.getContext() != null) {
-
-                AppConfig.getContext().startActivity(intent);
-            }
-        }
-
-    }
-
+            // run overwrites whatever is stored there. A task overwritten before it runs would never
+            // reach its callback, so its step is finished here without optimisation.
+            CallbackAdapter superseded;
+            synchronized (HANDOFF_LOCK) {
+                superseded = pendingHandoff;
+                pendingHandoff = callbackAdapter;
+                TTDelegateActivity.OooO0Oo = task;
+            }
+            if (superseded != null) {
+                superseded.perform();
+            }
+            // With no context, or when the start request fails, the activity never runs the stored
+            // task, so the task is taken back and the optimisation runs inline instead.
+            if (AppConfig.getContext() == null || !startDelegate(intent)) {
+                if (withdraw(task, callbackAdapter)) {
+                    AppInstallOptimiser.optimiseInstall(InstallInfo, callbackAdapter);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * 请求启动 TTDelegateActivity, 启动失败时返回 false.
+     */
+    private static boolean startDelegate(Intent intent) {
+        try {
+            AppConfig.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            com.ss.android.socialbase.downloader.f.b.iz("AppInstallOptimiseHelper",
+                    "AppInstallOptimiseHelper-->startDelegate failed:::" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 取回仍存放在 TTDelegateActivity 中的任务; 已被后来的任务覆盖时返回 false.
+     */
+    private static boolean withdraw(OptimiseInstallTask task, CallbackAdapter adapter) {
+        synchronized (HANDOFF_LOCK) {
+            if (pendingHandoff == adapter) {
+                pendingHandoff = null;
+            }
+            if (TTDelegateActivity.OooO0Oo != task) {
+                return false;
+            }
+            TTDelegateActivity.OooO0Oo = null;
+            return true;
+        }
+    }
 
     /**
      * 两个开关都打开时, 检查应用是否在前台, 否则等待回到前台后再检查安装.
@@ -88,10 +138,15 @@
             return;
         }
 
+        // next runs right away below and may also be run later through InstallCheckTask, but it
+        // passes on to the callback only the first time.
+        final AtomicBoolean nextDone = new AtomicBoolean(false);
         Action next = new Action() {
             @Override
             public void perform() {
-                callback.perform();
+                if (nextDone.compareAndSet(false, true)) {
+                    callback.perform();
+                }
             }
         };
 
@@ -116,7 +171,8 @@
                         isInLiveActivitySecond2);
 
         // When the second sample is false, an InstallCheckTask holding the model and the same next
-        // action is passed to b.b().b(...).
+        // action is passed to b.b().b(...). Since next has already run, a later run of it from there
+        // does not reach the callback again.
         if (!isInLiveActivitySecond2) {
             b.b().b(new InstallCheckTask(model, next));
         }
@@ -127,6 +183,7 @@
      */
     public static final class CallbackAdapter implements Action {
         final StepCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
 
         public CallbackAdapter(StepCallback callback) {
             this.callback = callback;
@@ -134,6 +191,15 @@
 
         @Override
         public void perform() {
+            // The step's callback is reached at most once, whichever path finishes it first.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (HANDOFF_LOCK) {
+                if (pendingHandoff == this) {
+                    pendingHandoff = null;
+                }
+            }
             callback.onDone();
         }
     }
